The Intent factories for the list screen, the web screen and the lottery screen each start from an empty Intent and put the same extras by hand. The list factories repeat the "cmd" and "tl" keys seven times, and the web and lottery factories repeat their own common keys too. Adding a key to one screen, or checking that all variants agree, means editing many near-identical bodies, and that is how variants drift apart. Every screen's shared extras should be set in a single place. Each factory must still produce exactly the extras, with the same keys, values and types, that it produces today.

The factories in the lower half of the class all do the same thing. Each one builds an explicit Intent for one of three activities, puts the extras it needs and returns it. The seven NattyListActivity factories all open with the same three lines: the constructor, "cmd" and "tl". Six of them then put "id" as a String. The two numeric-id variants differ only in whether the value passed to String.valueOf is an int or a long. nattyListDefaultIntent is nattyListTypedIntent with "0" and 0 written in. The four WebActivity factories share the constructor, "cmd" and "tl", and the two LotteryActivity factories share the constructor, "tl" and "stt".

None of this is wrong today, but it is fragile. The receiving activities look up these extras by their short keys, so every copy of a key string is a place where a typo or a forgotten extra breaks that screen without warning. At present the only way to see that nattyListBoardIntent and nattyListTypedIntent agree on the base extras is to compare them line by line. Once the shared part is written once and the variants are built from each other, that agreement holds by construction.

For the list screen I want one private base factory that creates the Intent and puts "cmd" and "tl". nattyListIntent just returns it. nattyListWithIdIntent adds "id". The int and long variants convert their id with String.valueOf and delegate to nattyListWithIdIntent, so the "id" extra stays a String. The existing comment about that conversion still applies, because the conversion still happens in the int variant. nattyListTypedIntent is nattyListWithIdIntent plus "ty". nattyListDefaultIntent becomes a call to nattyListTypedIntent with id "0" and type 0, keeping its "Defaults" comment. nattyListBoardIntent is nattyListWithIdIntent plus "tm" and "bd".

I considered a single factory with nullable parameters, where "id", "ty" and the rest are put only when non-null. I rejected it. A caller that passes a null id today still gets an "id" key holding null, so hasExtra("id") returns true. Skipping nulls would change that. The int type value also cannot express "absent" without boxing. Chaining the public methods keeps each variant's extras exactly as they are, and the call structure itself documents which variant extends which.

The web screen needs more care because its variants differ in more than one key. webActivityIntent puts the body under "id" and sets "stt" to true. webActivityNamedIntent puts the same extras plus "na". webActivityNoSttIntent puts the body under "bd" and sets "stt" to false. webActivityFullIntent puts "na", "cd", "sid" and its own "stt". The only common part is the Intent plus "cmd" and "tl", so the private base factory for this screen holds just that. webActivityNamedIntent can then be webActivityIntent plus "na". The other two start from the base and put their own keys.

Moving "stt" into the web base factory as a boolean parameter would be a trap. webActivityFullIntent takes a Boolean, not a boolean, and putExtra("stt", advertiesment) with a Boolean argument resolves to the Serializable overload, because that overload applies without unboxing. A null advertiesment is therefore stored as null today. Routing it through a boolean parameter would unbox it and throw a NullPointerException on null. For a non-null value it would also change the stored type from a Serializable Boolean to a primitive boolean. That probably makes no difference to getBooleanExtra, but it is still a change I do not need. So webActivityFullIntent keeps its own putExtra("stt", advertiesment) call exactly as written.

The lottery pair is the opposite case. Both factories set "tl" and "stt", and "stt" is always a literal boolean: true when the screen gets an id and false when it gets a ready board. A private base factory that takes the title and that flag covers both. The comment that explains "stt" moves into that base factory, where the flag is actually put. lotteryIntent then adds "id" and lotteryBoardIntent adds "bd". The program opens the lottery board this way when it handles content, and that call has the same signature and arguments afterwards.

The order in which extras are put changes in a few places. For example, webActivityNamedIntent now puts "na" after "id" and "stt" instead of before them. Extras live in a Bundle, which is a key-value map, and a later put of a different key never affects an earlier one. Order only matters when the same key is put twice, and none of the restructured factories does that. Each key is still put exactly once per Intent.

Here is one example with its values. Today, nattyListDefaultIntent(context, "x", "T") yields an Intent for NattyListActivity with cmd "x", tl "T", id "0" as a String and ty 0 as an int. Afterwards, it calls nattyListTypedIntent(context, "x", "0", "T", 0), which calls nattyListWithIdIntent and then the base factory. That chain puts cmd "x" and tl "T", then id "0", then ty 0, giving the same four extras with the same types.

A second example: lotteryBoardIntent(context, board, "Kết quả") currently puts tl "Kết quả", bd board and stt false. Afterwards, the lottery base factory puts tl "Kết quả" and stt false, and lotteryBoardIntent adds bd board. The extras are identical.

The edge cases are mostly about nulls and types. A null title, cmd, id or name is still put as a null value under its key, because every put stays unconditional. nattyListIntIdIntent and nattyListLongIdIntent still store a String, never an int or long. "bd" in nattyListBoardIntent and lotteryBoardIntent is still put through whatever putExtra overload PlaylistItem resolves to today, because the call expression is unchanged. The "ty" extra stays a primitive int.

No public signature changes, and nothing outside these factories is touched. The download, view, dial and email factories, the phone helpers and the formatting helpers stay as they are. The header comment about the short extra keys remains true, since every key string is unchanged.

A test should build each public factory with distinct argument values and assert four things for each: the target component class, the exact set of extra keys, each value, and each value's type. The test should include String "id" for the int and long variants, "ty" as an int, "stt" as true or false for the web and lottery variants, and a null advertiesment for webActivityFullIntent, which must not throw and must leave "stt" present with a null value. A second check should confirm that webActivityNamedIntent has "na" in addition to everything webActivityIntent puts, and no other keys.

@@ -285,91 +285,81 @@
         return compactDateFormat.format(date);
     }
 	
-	public static Intent nattyListIntent(Context context, String cmd, String title) {
+	/**
+	 * Every NattyListActivity Intent carries the command under "cmd" and the title under "tl"; the
+	 * public list factories build on this one.
+	 */
+	private static Intent nattyListBaseIntent(Context context, String cmd, String title) {
         Intent i = new Intent(context, NattyListActivity.class);
         i.putExtra("cmd", cmd);
         i.putExtra("tl", title);
         return i;
     }
+	
+	public static Intent nattyListIntent(Context context, String cmd, String title) {
+        return nattyListBaseIntent(context, cmd, title);
+    }
     
     public static Intent nattyListWithIdIntent(Context context, String cmd, String id, String title) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
+        Intent i = nattyListBaseIntent(context, cmd, title);
         i.putExtra("id", id);
         return i;
     }
     
     public static Intent nattyListIntIdIntent(Context context, String cmd, int id, String title) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
         // The int id is turned into a String so the "id" extra has the same String type as in the
         // other list Intents.
-        i.putExtra("id", String.valueOf(id));
-        return i;
+        return nattyListWithIdIntent(context, cmd, String.valueOf(id), title);
     }
     
     public static Intent nattyListLongIdIntent(Context context, String cmd, long id, String title) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
-        i.putExtra("id", String.valueOf(id));
-        return i;
+        return nattyListWithIdIntent(context, cmd, String.valueOf(id), title);
     }
     
     public static Intent nattyListDefaultIntent(Context context, String cmd, String title) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
         // Defaults: id "0" and type 0.
-        i.putExtra("id", "0");
-        i.putExtra("ty", 0);
-        return i;
+        return nattyListTypedIntent(context, cmd, "0", title, 0);
     }
     
     public static Intent nattyListTypedIntent(Context context, String cmd, String id, String title, int type) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
-        i.putExtra("id", id);
+        Intent i = nattyListWithIdIntent(context, cmd, id, title);
         i.putExtra("ty", type);
         return i;
     }
     
     public static Intent nattyListBoardIntent(Context context, String cmd, String id, String title, String des, PlaylistItem board) {
-        Intent i = new Intent(context, NattyListActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
-        i.putExtra("id", id);
+        Intent i = nattyListWithIdIntent(context, cmd, id, title);
         i.putExtra("tm", des);
         i.putExtra("bd", board);
         return i;
     }
 	
-	public static Intent webActivityIntent(Context context, String title, String cmd, String body) {
+	/**
+	 * Every WebActivity Intent carries "cmd" and "tl"; "stt" is left to each factory because
+	 * webActivityFullIntent stores it as a possibly null Boolean.
+	 */
+	private static Intent webActivityBaseIntent(Context context, String title, String cmd) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("cmd", cmd);
         i.putExtra("tl", title);
+        return i;
+    }
+	
+	public static Intent webActivityIntent(Context context, String title, String cmd, String body) {
+        Intent i = webActivityBaseIntent(context, title, cmd);
         i.putExtra("id", body);
         i.putExtra("stt", true);
         return i;
     }
     
     public static Intent webActivityNamedIntent(Context context, String title, String name, String cmd, String body) {
-        Intent i = new Intent(context, WebActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
+        Intent i = webActivityIntent(context, title, cmd, body);
         i.putExtra("na", name);
-        i.putExtra("id", body);
-        i.putExtra("stt", true);
         return i;
     }
     
     public static Intent webActivityNoSttIntent(Context context, String title, String name, String cmd, String body) {
-        Intent i = new Intent(context, WebActivity.class);
-        i.putExtra("cmd", cmd);
-        i.putExtra("tl", title);
+        Intent i = webActivityBaseIntent(context, title, cmd);
         i.putExtra("na", name);
         // Unlike the other WebActivity Intents, the body goes under "bd" instead of "id" and "stt"
         // is false.
@@ -379,9 +369,7 @@
     }
     
     public static Intent webActivityFullIntent(Context context, String title, String name, String cmd, int cd, String sid, Boolean advertiesment) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("tl", title);
+        Intent intent = webActivityBaseIntent(context, title, cmd);
         intent.putExtra("na", name);
         intent.putExtra("cd", cd);
         intent.putExtra("sid", sid);
@@ -397,20 +385,23 @@
         return back;
     }
 	
-	public static Intent lotteryIntent(Context context, String id, String title) {
+	private static Intent lotteryBaseIntent(Context context, String title, boolean hasId) {
         Intent back = new Intent(context, LotteryActivity.class);
         back.putExtra("tl", title);
+        // "stt" is true when the lottery screen gets an id and false when it gets a ready board.
+        back.putExtra("stt", hasId);
+        return back;
+    }
+	
+	public static Intent lotteryIntent(Context context, String id, String title) {
+        Intent back = lotteryBaseIntent(context, title, true);
         back.putExtra("id", id);
-        // "stt" is true when the lottery screen gets an id and false when it gets a ready board.
-        back.putExtra("stt", true);
         return back;
     }
 	
 	public static Intent lotteryBoardIntent(Context context, PlaylistItem board, String title) {
-        Intent back = new Intent(context, LotteryActivity.class);
-        back.putExtra("tl", title);
+        Intent back = lotteryBaseIntent(context, title, false);
         back.putExtra("bd", board);
-        back.putExtra("stt", false);
         return back;
     }
 
